A ResultCode can only be built with both a code and a description, and the messages for the codes are reachable only by mutating an existing object through autoDespriction. That method also fills in text for whatever code it is handed rather than the stored one, so code and description easily drift apart. Callers need four things: the message for a code without building an object, a result object built from a code alone, a way to change the code and its text together, and a way to tell whether a code has its own message. autoDespriction's current behaviour must stay as it is.

Today the only way to turn a code into readable text is autoDespriction(int). It holds a switch over the known constants and calls setCodeDespriction with the matching message. Codes without a case of their own, such as 0, 17, 18 or a negative value, fall to the default branch and get TRANS_ERROR_UNKNOWN_MESSAGE. The mapping is trapped inside an instance method with a side effect. Code that only wants the message for a number has to create a throwaway ResultCode, call autoDespriction and read getCodeDespriction back.

The second weakness is the one the header comment already admits: the code and the description are separate fields with separate setters. The argument of autoDespriction shadows the field. So new ResultCode(5, null) followed by autoDespriction(9) keeps code 5 but carries the AudioTrack write message. Nothing in the class offers a path that keeps the two in step. The only constructor takes both values, so anyone building a result from a code alone either passes null and remembers to call autoDespriction with the same number, or writes the message constant by hand.

I cannot simply make autoDespriction store the code as well. The handler that reports errors calls resultCode.autoDespriction(msg.arg1) and then tests getCode() != 5 on the same object. Whatever code that object held before the call is what the test reads, and changing that would quietly alter which errors get reported. So autoDespriction(int) keeps exactly its current contract: it sets only the description and leaves the stored code alone. The shadowing comment inside it stays true and stays in place.

What I do instead is lift the switch out into a public static getDescription(int code) that returns the message rather than setting it. It has the same cases, mapped to the same constants, and the same fall-through of TRANS_ERROR_UNKNOWN into default. autoDespriction(int) then becomes a one-line delegation, setCodeDespriction(getDescription(code)). Because the cases and messages are carried over one for one, every input gives the same description through autoDespriction as it does now. The switch uses return instead of set-and-break, which also makes it shorter.

On top of that static lookup the consistent paths are cheap to add. A constructor ResultCode(int code) chains to the two-argument constructor with getDescription(code), so the object starts out with matching text. A no-argument autoDespriction() calls autoDespriction(this.code), which refreshes the description from whatever code is stored. That is the call most people probably expected the existing method to be. A setter setCodeWithDescription(int code) assigns the field and then the description from getDescription, so one call changes both. The existing setCode and setCodeDespriction stay untouched and still change one field each, because callers may deliberately put custom text on a code.

I considered a static table, such as a map or array indexed by code, in place of the switch. The codes are sparse: 15 and 16 are unused, and so is 19 before 20. A map would need static initialisation and boxing for no real gain. The switch matches the existing style and keeps the cases readable next to the constants above them, so I keep the switch shape and only change what each branch does.

Callers also need to know whether a code has its own message or only got the unknown text by default. The description alone cannot answer that, because TRANS_ERROR_UNKNOWN legitimately maps to the unknown message too. I add a static hasOwnDescription(int code) that returns true when the code is TRANS_ERROR_UNKNOWN or when getDescription(code) differs from TRANS_ERROR_UNKNOWN_MESSAGE. This works because no other message constant has that text. The only shared text among the constants is between TRANS_ERROR_TIMEOUT_MESSAGE and TRANS_ERROR_DATA_TIMEOUT_MESSAGE, and neither matches the unknown one. Defining it through getDescription rather than a second list of cases means a code added to the switch later is recognised automatically.

Some examples. Under the present lines, new ResultCode(9, null) has code 9 and a null description until someone calls autoDespriction(9). Under the new lines, new ResultCode(9) has code 9 and "AudioTrack write data error, you must call openDevice again." straight away. Take an object built as new ResultCode(5, null) and call setCodeWithDescription(12) on it. It ends with code 12 and "Cancel success.", whereas setCode(12) alone would leave the description null. Calling autoDespriction(9) on the code-5 object still gives code 5 with the AudioTrack text, exactly as today.

For the no-description codes: getDescription(17), getDescription(18) and getDescription(0) all return "Unknown Error, call closeResource and open device again.", the same text autoDespriction gives them now. hasOwnDescription returns false for 17, 18 and 0, true for 8 because that is TRANS_ERROR_UNKNOWN itself, and true for 20. A negative code such as -1 goes to default and hasOwnDescription(-1) is false.

I am not adding messages for TRANS_SUCCESS, TRANS_ERROR_REPEAT or TRANS_ERROR_SUBFRAME. Giving them text would change what the error callback receives for those codes. The lines here also say nothing about what a repeat or subframe condition means to a user, so any text I wrote would be a guess. The comment on codes 17 and 18 says autoDespriction gives them the unknown-error text. That stays true, but it should also say the same of getDescription and the code-only constructor, so I extend it.

The header comment at the top describes autoDespriction as the only filler and the setters as the only mutators. I rewrite it to mention the static lookup, the code-only constructor and the combined setter, while keeping the warning that the separate setters can still make the two fields disagree. The javadoc on the two-argument constructor, which says the description may be null and filled in later with autoDespriction, stays correct and needs no change.

Compatibility: every existing public and protected name stays, with the same signature and behaviour. The constructor ResultCode(int) is new, and so is the overload autoDespriction(). The two-argument constructor call with a null literal, new ResultCode(x, null), still resolves unambiguously, because the new constructor has a different parameter count. getDescription and hasOwnDescription are static and named differently from the existing getCodeDespriction, so nothing collides. The code that passes a ResultCode to the error thread and reads getCode and getCodeDespriction sees the same values as before.

A test should pin down several things. For every constant from 0 to 20 and a couple of out-of-range values, getDescription(c) must equal what a fresh ResultCode gets from autoDespriction(c). autoDespriction(int) must leave getCode unchanged. new ResultCode(c) and setCodeWithDescription(c) must leave getCode() equal to c and getCodeDespriction() equal to getDescription(c). The no-argument autoDespriction must restore the text after setCode has moved the code away from it. hasOwnDescription must be true for 1 through 14 and 20 and false for 0, 17, 18 and a negative value.

One more detail: the protected constants for codes 1 and 2 are referenced from inside the class, so the public static getDescription can still return their messages. That exposes the text but not the constant names, which matches how autoDespriction already exposes those messages to any caller today.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer result code with a text description and defines the known codes and their
- * messages; autoDespriction fills in the description for a code from those messages. The setters
- * change each field independently, so the code and the description can disagree.
+ * messages. getDescription looks up the message for a code without touching any object, and
+ * autoDespriction fills in the description from those messages. The code-only constructor and
+ * setCodeWithDescription keep the two fields in step; the separate setters still change each
+ * field independently, so through them the code and the description can disagree.
  */
 package com.landicorp.liu.comm.api;
 
@@ -27,6 +29,13 @@
 	}
 	
 	/**
+	 * Stores the code together with the description that getDescription gives for it.
+	 */
+	public ResultCode(int code){
+		this(code, getDescription(code));
+	}
+	
+	/**
 	 * 接收数据成功的错误码
 	 */
 	public final static int  TRANS_SUCCESS = 0;
@@ -131,8 +140,8 @@
 	public final static String TRANS_ERROR_DATA_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
 	
 	/**
-	 * Codes 17 and 18, like TRANS_SUCCESS, have no message of their own, and autoDespriction gives
-	 * them the unknown-error text.
+	 * Codes 17 and 18, like TRANS_SUCCESS, have no message of their own, and getDescription,
+	 * autoDespriction and the code-only constructor give them the unknown-error text.
 	 */
 	public final static int TRANS_ERROR_REPEAT = 17;
 	
@@ -163,6 +172,69 @@
 		this.codeDescription = codeDescription;
 	}
 	
+	/**
+	 * 同时设置code及其相应描述
+	 * @param code
+	 */
+	public void setCodeWithDescription(int code) {
+		this.code = code;
+		setCodeDespriction(getDescription(code));
+	}
+	
+	
+	/**
+	 * 根据code返回相应描述,不修改任何对象
+	 * @param code
+	 * @return the message for the code, or the unknown-error message if it has none of its own
+	 */
+	public static String getDescription(int code)
+	{
+		switch (code) {
+		case TRANS_ERROR_RECORD_FAILED:
+			return TRANS_ERROR_RECORD_FAILED_MESSAGE;
+		case TRANS_ERROR_TRACK_FAILED:
+			return TRANS_ERROR_TRACK_FAILED_MESSAGE;
+		case TRANS_EXCHANGE_ERROR_STATE:
+			return TRANS_EXCHANGE_ERROR_STATE_MESSAGE;
+		case TRANS_ERROR_NOT_OVER:
+			return TRANS_ERROR_NOT_OVER_MESSAGE;
+		case TRANS_ERROR_ALREADY_OVER:
+			return TRANS_ERROR_ALREADY_OVER_MESSAGE;
+		case TRANS_RECV_ERROR_HAS_NOISE:
+			return TRANS_RECV_ERROR_HAS_NOISE_MESSAGE;
+		case TRANS_RECV_ERROR_MALLOC_MEMORY:
+			return TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE;
+		case TRANS_ERROR_TIMEOUT:
+			return TRANS_ERROR_TIMEOUT_MESSAGE;
+		case TRANS_DECODE_ERROR_BYTEFORMAT:
+			return TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE;
+		case TRANS_DECODE_ERROR_FRAMEFORMAT:
+			return TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE;
+		case TRANS_ERROR_USER_CANCEL_SUCCESS:
+			return TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE;
+		case TRANS_ERROR_USER_CANCEL_FAILED:
+			return TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE;
+		case TRANS_ERROR_DATA_TIMEOUT:
+			return TRANS_ERROR_DATA_TIMEOUT_MESSAGE;
+		case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
+			return TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE;
+		// Also handles any value without its own case, such as 0, 17, 18 or a negative number.
+		case TRANS_ERROR_UNKNOWN:
+		default:
+			return TRANS_ERROR_UNKNOWN_MESSAGE;
+		}
+	}
+	
+	/**
+	 * 判断code是否有专属描述; TRANS_ERROR_UNKNOWN counts as having one, while 0, 17, 18 and
+	 * unlisted values only receive the unknown-error text by default.
+	 * @param code
+	 */
+	public static boolean hasOwnDescription(int code)
+	{
+		return code == TRANS_ERROR_UNKNOWN
+				|| !TRANS_ERROR_UNKNOWN_MESSAGE.equals(getDescription(code));
+	}
 	
 	/**
 	 * 根据code自动生成相应描述
@@ -173,56 +245,15 @@
 		// The argument shadows the field, so only the description changes and the stored code
 		// stays as it was; for example, new ResultCode(5, null).autoDespriction(9) keeps code 5
 		// but gets the AudioTrack message.
-		switch (code) {
-		case TRANS_ERROR_RECORD_FAILED:
-			setCodeDespriction(TRANS_ERROR_RECORD_FAILED_MESSAGE);
-			break;
-		case TRANS_ERROR_TRACK_FAILED:
-			setCodeDespriction(TRANS_ERROR_TRACK_FAILED_MESSAGE);
-			break;
-		case TRANS_EXCHANGE_ERROR_STATE:
-			setCodeDespriction(TRANS_EXCHANGE_ERROR_STATE_MESSAGE);
-			break;
-		case TRANS_ERROR_NOT_OVER:
-			setCodeDespriction(TRANS_ERROR_NOT_OVER_MESSAGE);
-			break;
-		case TRANS_ERROR_ALREADY_OVER:
-			setCodeDespriction(TRANS_ERROR_ALREADY_OVER_MESSAGE);
-			break;
-		case TRANS_RECV_ERROR_HAS_NOISE:
-			setCodeDespriction(TRANS_RECV_ERROR_HAS_NOISE_MESSAGE);
-			break;
-		case TRANS_RECV_ERROR_MALLOC_MEMORY:
-			setCodeDespriction(TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE);
-			break;
-		case TRANS_ERROR_TIMEOUT:
-			setCodeDespriction(TRANS_ERROR_TIMEOUT_MESSAGE);
-			break;
-		case TRANS_DECODE_ERROR_BYTEFORMAT:
-			setCodeDespriction(TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE);
-			break;
-		case TRANS_DECODE_ERROR_FRAMEFORMAT:
-			setCodeDespriction(TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE);
-			break;
-		case TRANS_ERROR_USER_CANCEL_SUCCESS:
-			setCodeDespriction(TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE);
-			break;
-		case TRANS_ERROR_USER_CANCEL_FAILED:
-			setCodeDespriction(TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE);
-			break;
-		case TRANS_ERROR_DATA_TIMEOUT:
-			setCodeDespriction(TRANS_ERROR_DATA_TIMEOUT_MESSAGE);
-			break;
-		case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
-			setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
-			break;
-		// Also handles any value without its own case, such as 0, 17, 18 or a negative number.
-		case TRANS_ERROR_UNKNOWN:
-		default:
-			setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);
-			break;
-		}
-		
+		setCodeDespriction(getDescription(code));
+	}
+	
+	/**
+	 * 根据当前保存的code自动生成相应描述
+	 */
+	public void autoDespriction()
+	{
+		autoDespriction(this.code);
 	}
 	
 }
